A cash drop keeps its business date and its create time twice: once as a string and once as a number. Today the only way to change them is through four separate setters. A caller that updates one form and forgets the other ends up with a drop whose string date and numeric date disagree, and nothing warns about it.

We want a supported way to set both forms of each value in one step, so they always change together. A half-given pair, with one form present and the other missing, should be refused rather than stored. The existing setters and the stored document shape must stay as they are.

The model stores the business date as the string `businessDate` and the number `businessDateNum`, and the create time as `createTime` and `createTimeNum`. Each of the four has its own `@JsonProperty`/`@PropertyName` setter, and each setter assigns exactly one field. The field comment says this plainly: each setter changes only one form, so a caller must set both to keep them consistent. So the class puts the whole job of consistency on the caller, and a forgotten second call is never caught.

The numeric defaults make the failure quiet. `businessDateNum` and `createTimeNum` start at 0.0, and a comment notes that an unset value cannot be told apart from a stored zero. If a caller runs `setBusinessDate("d1")` and never touches the numeric form, the object holds `businessDate` = "d1" and `businessDateNum` = 0.0. Both are non-null, so with `@JsonInclude(NON_NULL)` both are written. A reader that sorts or filters on the number then sees a drop from day zero, while a reader of the string sees "d1". Nothing in the model can flag the mismatch afterwards. The fix has to come when the value is set.

I want one entry point per pair that takes both forms at once: `updateBusinessDate(String, Double)` and `updateCreateTime(String, Double)`. The single-form setters stay exactly as they are. Jackson and Firestore fill the bean through them, and they need one argument per property named by the key. Changing them, or having `setBusinessDate` also touch `businessDateNum`, would change how every stored document is read back. A document whose two forms really do differ would be silently rewritten on load, and I must not change a stored format.

The prefix `update` rather than `set` is deliberate. Both mappers find properties by the names of bean accessors. A two-argument method whose name begins with neither `get`, `set` nor `is` is not a property for either of them. So the new methods cannot add a key to the JSON, to the Firestore document or to the `@JsonPropertyOrder` list. I also considered a two-argument overload named `setBusinessDate`. Jackson would ignore it, but it sits next to the real setter under the same name, and readers would easily assume it is the mapped one. A distinct verb keeps the two roles apart.

Next I have to decide what a paired setter does with null. The plain setters store their argument unchecked, and the comment above them says null replaces the default and drops the property from the JSON. For a pair, three cases matter. Both forms given is the normal case. Both null is a deliberate clear, and I keep it allowed so a caller can remove the date entirely, with both keys leaving the output together. Exactly one null is precisely the drift this change is meant to prevent, so I throw `IllegalArgumentException` with a message that names the pair. Silently substituting a default for the missing form would bring back the 0.0 problem under a new name.

The check is the same for both pairs, so I put it in one private static helper, `requireBothOrNeither(name, text, number)`. It tests `(text == null) != (number == null)`. It is static and private, which keeps it out of anything Jackson or Firestore look at. It also has no access to the instance, so it cannot modify the object before it throws. The check runs before either field is assigned. A rejected pair therefore leaves the object exactly as it was, and a caller catching the exception does not get a half-applied update.

Here is a concrete comparison. Start from a fresh instance and call `updateBusinessDate("d1", 5.0)`. Afterwards `getBusinessDate()` returns "d1" and `getBusinessDateNum()` returns 5.0, the same end state as calling the two setters one after the other. Calling `updateBusinessDate("d1", null)` on the same fresh instance throws. The business date is still the default string and `businessDateNum` is still 0.0. Today the equivalent pair of setter calls would store "d1" with a null number, and the numeric key would simply vanish from the JSON while the string stays.

The create-time pair behaves the same way. `updateCreateTime(null, null)` sets both `createTime` and `createTimeNum` to null, and both keys drop out of the serialized output. `updateCreateTime(null, 7.0)` throws and leaves both create-time fields untouched. That includes whatever value the numeric form held before the call.

The new methods do not check whether the string and the number describe the same moment. The model only knows the two are called a date and a number. It says nothing about how one is derived from the other, and guessing an encoding would invent a format the stored data may not follow. The guarantee I can honestly give is structural: both forms are written together, in one call, from values the caller chose together. I state that limit in the Javadoc so nobody reads more into it.

Several comments need changes to stay true. The file header describes the two forms but not how to set them, so I add a sentence saying each pair can be set in one call. The field comment says a caller must set both. That remains true for the plain setters but is no longer the only way, so I point it at the paired methods. The setter comment begins with "Setters store the argument unchecked". The new methods do check their arguments, so I narrow that sentence to the plain setters. The accessor comment about keys and renames concerns the annotated accessors only and stays correct.

Equality, hashing and the string form need nothing. They already cover all nine fields. The paired methods only assign fields those methods already read, so two objects reaching the same state by either route still compare equal and hash equally. `serialVersionUID` stays fixed. Adding methods does not change the serialized fields, and the comment on that constant remains accurate.

Callers see only additions. No existing method changes its signature or behaviour. No default changes, including the 0.0 numerics and the `PaidType.fromValue("PaidIn")` default for `dropType`. No JSON or Firestore key appears or disappears. Code that sets the forms separately keeps working exactly as before. It simply gains a safer alternative it can move to over time.

A test should cover the following. Both paired methods store both arguments and leave every other field at its default. Both-null clears both fields, and serializing afterwards omits both keys. Each of the two half-null combinations throws `IllegalArgumentException` for each pair. After such a throw, the getters still return the values held before the call. A further check should serialize an instance to JSON and confirm that no key derived from `update…` or from the helper appears. That pins down that the new methods stay outside the mapped property set.

The `@Valid` annotations on `userInfo` and `receiveBy`, and the bean-validation setup in general, do not interact with this change. The pair check runs eagerly at set time, not during validation. So a model filled by the mappers through the plain setters still loads whatever the stored document holds, which is what existing data requires.

@@ -1,6 +1,7 @@
 /*
  * Holds one cash drop entry as a mutable bean. It has an amount, a PaidType, an attendance id, two
  * user references, and both string and numeric forms of the business date and the create time.
+ * Each of those two pairs can also be set in one call, so that its two forms change together.
  * Jackson and Firestore fill it through annotated accessors that use identical keys. Every default
  * is non-null except the two user references. equals, hashCode and toString combine the parent's
  * results with all nine fields declared here.
@@ -50,7 +51,8 @@
     @Valid
     private UserInfoBaseModel userInfo;
     // The business date and the create time are each kept twice, as strings here and as Doubles
-    // below. Each setter changes only one form, so a caller must set both to keep them consistent.
+    // below. Each plain setter changes only one form, so a caller using them must set both to keep
+    // them consistent. updateBusinessDate and updateCreateTime set both forms of a pair together.
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
     private String businessDate = "";
@@ -136,8 +138,8 @@
         return userInfo;
     }
 
-    // Setters store the argument unchecked. Passing null replaces the default, and the property
-    // then drops out of the JSON output.
+    // The plain setters store the argument unchecked. Passing null replaces the default, and the
+    // property then drops out of the JSON output.
     @JsonProperty("amount")
     @PropertyName("amount")
     public void setAmount(Double amount) {
@@ -162,6 +164,27 @@
         this.businessDateNum = businessDateNum;
     }
 
+    /**
+     * Sets both forms of the business date in one call, so the string and the numeric value are
+     * always written together. Either both arguments are given, or both are null; in the latter
+     * case the business date is cleared and both properties drop out of the JSON output. The
+     * method does not check that the two forms describe the same day, only that neither is set
+     * without the other. It is not a bean accessor, so Jackson and Firestore do not treat it as a
+     * property.
+     *
+     * @param businessDate
+     *     the business date in its string form
+     * @param businessDateNum
+     *     the same business date in its numeric form
+     * @throws IllegalArgumentException
+     *     if exactly one of the two arguments is null; the object is then left unchanged
+     */
+    public void updateBusinessDate(String businessDate, Double businessDateNum) {
+        requireBothOrNeither("businessDate", businessDate, businessDateNum);
+        this.businessDate = businessDate;
+        this.businessDateNum = businessDateNum;
+    }
+
     @JsonProperty("createTime")
     @PropertyName("createTime")
     public void setCreateTime(String createTime) {
@@ -174,6 +197,27 @@
         this.createTimeNum = createTimeNum;
     }
 
+    /**
+     * Sets both forms of the create time in one call, so the string and the numeric value are
+     * always written together. Either both arguments are given, or both are null; in the latter
+     * case the create time is cleared and both properties drop out of the JSON output. The
+     * method does not check that the two forms describe the same moment, only that neither is
+     * set without the other. It is not a bean accessor, so Jackson and Firestore do not treat it
+     * as a property.
+     *
+     * @param createTime
+     *     the create time in its string form
+     * @param createTimeNum
+     *     the same create time in its numeric form
+     * @throws IllegalArgumentException
+     *     if exactly one of the two arguments is null; the object is then left unchanged
+     */
+    public void updateCreateTime(String createTime, Double createTimeNum) {
+        requireBothOrNeither("createTime", createTime, createTimeNum);
+        this.createTime = createTime;
+        this.createTimeNum = createTimeNum;
+    }
+
     @JsonProperty("dropType")
     @PropertyName("dropType")
     public void setDropType(PaidType dropType) {
@@ -190,6 +234,14 @@
     @PropertyName("userInfo")
     public void setUserInfo(UserInfoBaseModel userInfo) {
         this.userInfo = userInfo;
+    }
+
+    // Rejects a pair in which only one form is present, because storing it would leave the string
+    // and numeric forms describing different values. It runs before any field is assigned.
+    private static void requireBothOrNeither(String name, String text, Double number) {
+        if ((text == null) != (number == null)) {
+            throw new IllegalArgumentException(name + " needs both its string and numeric form, or neither");
+        }
     }
 
     // Starts with the parent's toString, then lists the fields in @JsonPropertyOrder order. Both
